The type picker sheet always lays its types out in three columns, however much width it has. On a phone in landscape or on a tablet the cells stretch sideways while the list stays just as tall, so people have to scroll for types that could have fitted beside each other, exactly where height is scarcest. The grid should use more columns when the window is wide, up to six, and keep three on ordinary portrait phones. The first entry must still fill the whole top row at every width, and picking a type must work as before.

The sheet builds its GridLayoutManager with a literal 3, so the column count has nothing to do with the space available. In a narrow portrait window that is a sensible number. In a wide, short window the same three columns produce broad cells and the same number of rows as before, so the extra width buys nothing and the user pays for it in scrolling. What is missing is a column count that follows the window width.

The span count cannot simply be raised on its own. The lookup handed to the layout manager, TypeSpanSizeLookup, returns 3 for the position in INITIAL_INDEX and 1 for everything else. That means "the whole row" only while the grid has exactly three columns. With six columns, item 0 would take half the top row and items 1 to 3 would slide up next to it, which breaks the one layout rule this screen has. The column count and the span of the first item have to come from the same value.

So I compute the count once in onViewCreated, pass it to the layout manager, and let a small span lookup in the same place return that count for INITIAL_INDEX and 1 otherwise. TypeSpanSizeLookup takes no constructor argument here and has the 3 built in, so reusing it would mean changing its contract as well. I leave that class and the public INITIAL_INDEX constant alone; whether the class still has a user afterwards is worth checking separately.

For the count itself I divide the window width in dp by a target cell width of 120 dp, then clamp the result between three and six. A bare landscape check would be shorter, but it treats a small split-screen window and a large tablet alike, and it misses a tablet held upright. Configuration.screenWidthDp describes the space the app has, which is the quantity that matters. The upper limit exists because a bottom sheet is probably capped in width by the Material library on large screens, so the window can be much wider than the sheet; without a ceiling the cells would become cramped.

Two widths show the effect. At 411 dp the present code gives three columns, and the new rule gives 411 / 120, which is 3 in integer division, so the grid is the same: item 0 alone, items 1 to 3 below it. At 800 dp the present code still gives three columns, so item 4 opens a third row. The division now yields 6, item 0 spans six, and items 1 to 6 share the second row.

The edges behave sensibly. A 320 dp window divides to 2 and is lifted back to three, so small phones do not lose a column. The first width that changes anything is 480 dp, where the result becomes four. At 1280 dp the division gives 10 and the limit brings it down to six. If the configuration reports no width, the value is 0 and the grid falls back to three. Because the count is worked out whenever the view is created, a rotation that recreates the view picks up the new width without further work; if the activity handles that configuration change itself, the count would stay until the sheet is reopened, and that still has to be checked.

The adapter, the click handling and the results sent to callers do not depend on the number of columns, so a pick should reach its caller as it does today. The tests that wait for TypeFragment or pick on its sheet should keep working, most clearly in a narrow window, where the layout is identical. The item layout has to stretch to its cell rather than use a fixed width; it probably does, since it already fills a whole row for item 0, but it deserves a look on a wide screen.

A test should pin down the span count of the layout manager at 411, 480 and 800 dp, expecting 3, 4 and 6. It should also assert that the lookup returns the full span count for position 0 and 1 for position 1 in each case, because that pairing is what a later change to the numbers could most easily break. The class comment and the one above the layout code both speak of three columns, so they need to describe the new range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of types and returns the one the user taps. Navigation args and a
- * TypeViewModel from Koin are both created lazily. onViewCreated fills a three-column grid from
- * the view model's types LiveData, with the first item spanning the whole row. On a click, the
+ * TypeViewModel from Koin are both created lazily. onViewCreated fills a grid of three to six
+ * columns, depending on the window width, from the view model's types LiveData, with the first
+ * item spanning the whole row. On a click, the
  * args' typeSelection picks the key: the id is posted as a fragment result whose request key and
  * Bundle key are both that TypeSelection's name, and then the sheet is dismissed.
  */
@@ -52,6 +53,19 @@
      * Adapter position of the full-width first grid item, which TypeSpanSizeLookup reads.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Fewest columns the grid ever has, used on narrow windows such as portrait phones.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid ever has, so that cells stay readable when the window is much wider
+     * than the sheet.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width, in dp, that each column should have to itself.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
     /**
      * Navigation args, parsed from the argument Bundle on first read; reading them throws if the
      * fragment has no arguments.
@@ -157,10 +171,16 @@
         RecyclerView regionsVersionsRV = binding.recyclerView;
         regionsVersionsRV.setAdapter(typesAdapter);
 
-        // The grid has three columns. TypeSpanSizeLookup gives position 0 all three spans and
-        // every other item one, so item 0 fills the first row and items 1 to 3 share the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 3);
-        layoutManager.setSpanSizeLookup(new TypeSpanSizeLookup());
+        // The first item gets as many spans as there are columns and every other item one, so
+        // item 0 always fills the first row. With three columns, items 1 to 3 share the second.
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == INITIAL_INDEX ? columnCount : 1;
+            }
+        });
         regionsVersionsRV.setLayoutManager(layoutManager);
 
         // The types observer below uses the view lifecycle owner, so the adapter stops receiving
@@ -169,4 +189,14 @@
 
         ((TypeViewModel) this.viewModel.getValue()).types.observe(this.getViewLifecycleOwner(), new ObserverAdapter(typesAdapter, 1));
     }
+
+    /**
+     * Number of grid columns that suits the current window width, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
